awaitPageLoaded polls until pageReady is set and never gives up. If the page never becomes ready, for example because the network drops, the caller stays suspended, loginLoading is never cleared by this function, and observers cannot tell a slow page from a dead one. Let callers optionally pass a time limit in milliseconds. When it passes without the page being ready, the loading indicator should stop, login state and a pending login should stay as they were, and observers should be able to see that the load timed out. Calls without a limit must keep waiting as they do today.

awaitPageLoaded loops on pageReady with a delay of 500 ms between checks, and the comment above the loop says outright that there is no timeout. Everything useful happens after the loop: the login recheck and the assignment that sets loginLoading to false. If nothing ever sets pageReady, none of that runs. The coroutine polls until its scope is cancelled, and a UI that shows a spinner from loginLoading keeps showing it.

The right limit depends on the caller, because a first login page may deserve more patience than a reload. I therefore make it a parameter, timeoutMillis, of type Long? with null as its default. Null means no limit, so a plain awaitPageLoaded() call still compiles and still waits indefinitely. A fixed limit inside the function would be simpler, but it would change the outcome for existing callers on slow connections, and nobody has asked for that.

The caller and the UI also need to learn how the wait ended. Clearing loginLoading alone is ambiguous, since that also happens on success. Throwing would force every caller that wants a limit to catch an exception for an ordinary outcome. This class already reports status through mutable flows with read-only views, so I add pageLoadTimedOut and pageLoadTimedOutFlow in the same form. Each call resets the value to false before waiting, so a retry does not start out showing the previous failure. A caller can read the value as soon as the function returns.

On a timeout I deliberately do little: pageLoadTimedOut becomes true, loginLoading becomes false, and the function returns. It does not call checkLoginStatus, because a login check against a page that never finished loading probably says nothing reliable about the account. It does not touch loginState either, since no login has been confirmed or refuted. loginPending also stays set. Its purpose is to make one completed wait leave loginState unchanged, and a wait that gave up has not completed, so the suppression must remain for the call that does find the page ready. The comment on loginPending promises that the next call clears the flag, so it needs rewording, and the class header should mention the new outcome.

For the wait itself, withTimeoutOrNull from the coroutines library fits, because delay is cancellable and the loop stops promptly at the limit. The loop moves into a small private function, pollPageReady, so that the limited and unlimited paths share it. I do not use the null result of withTimeoutOrNull to detect failure; I check pageReady afterwards instead. That matters because polling lags behind the flag by up to 500 ms.

Take a limit of 1200 and a page that becomes ready at 1100 ms. The polls fall at roughly 0, 500 and 1000 ms, and all of them see false. The limit expires at 1200 ms, before the next poll at 1500 ms. Checking pageReady then finds true, so the call carries on to the login recheck as a normal success. Today the same page is noticed at about 1500 ms. Now take a page that never becomes ready and a limit of 10000: today's loop never ends, whereas the new call returns after about ten seconds with pageLoadTimedOut true and loginLoading false.

A limit of zero or less makes withTimeoutOrNull return at once without running its block, so the call amounts to a single check of pageReady. That is a sensible meaning and needs no special case. Cancellation of the caller's own scope still propagates, because withTimeoutOrNull only absorbs its own timeout. One thing remains to be checked: the limit only matters for a second page if other code sets pageReady back to false when a new load starts.

Tests with virtual time should pin down four cases: a page that is never ready under a limit, including that loginState and loginPending are unchanged; the 1100 ms page under a 1200 ms limit; a call without a limit that is still suspended long after; and a successful retry that leaves pageLoadTimedOut false.

@@ -2,7 +2,8 @@
  * Holds UI state for a page built around an embedded web view: load and parse progress, navigation
  * flags, login flags and the fetched playlist. Other code writes the public mutable flows, and
  * observers read the read-only views. awaitPageLoaded waits for pageReady, then rechecks login and
- * settles loginState. Login checks use the operator bound on SpotifyTrackFetcher, while page loads
+ * settles loginState; if the caller's time limit passes first, it does neither and sets
+ * pageLoadTimedOut. Login checks use the operator bound on SpotifyTrackFetcher, while page loads
  * and headers use the webOperator field.
  */
 package app.spotify
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel : ViewModel() {
     /**
@@ -38,10 +40,16 @@
     val isLoggedIn = MutableStateFlow(true) // 账户是否可用
     val playlistData = MutableStateFlow<SpotifyPlaylist?>(null)
     /**
-     * While true, the next awaitPageLoaded leaves loginState unchanged, then clears this flag.
+     * While true, the next awaitPageLoaded that finds the page ready leaves loginState unchanged,
+     * then clears this flag. A call that reaches its time limit leaves the flag set.
      */
     var loginPending = false
     var pageReady = false
+    /**
+     * Whether the latest awaitPageLoaded call reached its time limit before pageReady was set.
+     * Each call resets it to false before it starts waiting.
+     */
+    val pageLoadTimedOut = MutableStateFlow(false)
     val loginLoading = MutableStateFlow(false)
     val loginState = MutableStateFlow(LoginState.NOT_LOGIN)
 
@@ -54,6 +62,7 @@
     val canGoForwardFlow: StateFlow<Boolean> = canGoForward
     val isLoggedInFlow: StateFlow<Boolean> = isLoggedIn
     val playlistDataFlow: StateFlow<SpotifyPlaylist?> = playlistData
+    val pageLoadTimedOutFlow: StateFlow<Boolean> = pageLoadTimedOut
 
     fun checkLoginStatus() {
         viewModelScope.launch {
@@ -82,10 +91,30 @@
         webOperator.webView?.loadUrl(url)
     }
 
-    suspend fun awaitPageLoaded() {
-        // Polls every 500 ms until other code sets pageReady, with no timeout.
+    // Polls every 500 ms until other code sets pageReady; any time limit is up to the caller.
+    private suspend fun pollPageReady() {
         while (!pageReady) {
             delay(500)
+        }
+    }
+
+    /**
+     * Waits for pageReady, for at most timeoutMillis milliseconds, or without limit if it is null.
+     * When the limit passes first, pageLoadTimedOut becomes true and loginLoading false, while
+     * isLoggedIn, loginState and loginPending keep their values.
+     */
+    suspend fun awaitPageLoaded(timeoutMillis: Long? = null) {
+        pageLoadTimedOut.value = false
+        if (timeoutMillis == null) {
+            pollPageReady()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { pollPageReady() }
+        }
+        // pageReady itself decides, so a page that became ready after the last poll still counts.
+        if (!pageReady) {
+            pageLoadTimedOut.value = true
+            loginLoading.value = false
+            return
         }
         checkLoginStatus()
         pageReady = true
